The filter's worker-thread code takes the search snapshot under the lock and then copies it under the lock a second time. The same copy step is written out separately in the empty-query and matching branches. The snapshot should be taken and copied in one step, shared by both branches, with unchanged results.

Today `performFiltering` enters `synchronized (lock)` once to create `backupObjects` from `visibleObjects` if it is missing, and keeps the reference in a local `backup`. Each branch then takes the lock again just to copy `backup` into a fresh `ArrayList`. In the empty-query branch the copy is `objects`, and in the matching branch it is `values`. The two copy blocks are identical apart from the variable name. Splitting the work this way makes the locking look more subtle than it is. A reader has to convince themselves that nothing can happen to the snapshot between the first critical section and the second.

The simplest shape is to copy inside the first critical section. Whoever creates or reads `backupObjects` immediately turns it into a private `values` list. Both branches then use that one list: the empty-query branch publishes it directly, and the matching branch iterates it as before. I keep the copy rather than handing out `backupObjects` itself. `publishResults` may set `visibleObjects` to whatever list is published, and sharing the snapshot with the visible list would couple the two. One copy per filter run is what happens today, so nothing gets cheaper or more expensive. The lock is simply taken once instead of twice. The comment about reading the snapshot under lock changes to say it is copied there.

Results stay the same. The snapshot list is only created or replaced by null, never modified in place. A copy taken in the first critical section therefore holds the same elements as one taken a moment later from the retained reference. If `publishResults` sets `backupObjects` to null in between, this run still filters against the snapshot it started with, which is what happened before. A null or empty query still yields a full copy, with `count` equal to its size. For a snapshot of [Apple, Banana] and the query "an", both the old and the new code produce [Banana] with count 1. With an empty query, both produce [Apple, Banana] with count 2.

A test should pin down both branches. It should check that an empty query returns every snapshot item in order, and that a non-empty query keeps snapshot order and matches case-insensitively. For example, "AN" should still match Banana.

@@ -224,28 +224,20 @@
             filterText = text;
             // The first filter since the last reset snapshots the visible list. All later filters
             // match against this snapshot, so a shorter query widens results again.
-            // The snapshot is read once, under lock: publishResults may drop backupObjects meanwhile.
-            ArrayList<T> backup;
+            // The snapshot is copied once, under lock: publishResults may drop backupObjects meanwhile.
+            ArrayList<T> values;
             synchronized (lock) {
                 if (backupObjects == null) { // backup not present
                     backupObjects = new ArrayList<>(visibleObjects);
                 }
-                backup = backupObjects;
+                values = new ArrayList<>(backupObjects);
             }
             // An empty or null query yields a copy of the whole snapshot.
             if (text == null || text.length() == 0) { // disable filter
-                ArrayList<T> objects;
-                synchronized (lock) {
-                    objects = new ArrayList<>(backup);
-                }
-                results.values = objects;
-                results.count = objects.size();
+                results.values = values;
+                results.count = values.size();
             } else { // filter all objects
                 String filter = text.toString().toLowerCase(Locale.getDefault());
-                ArrayList<T> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(backup);
-                }
 
                 // Items keep their snapshot order; an item matches when its lowercase toString
                 // contains the lowercase query.
